Each upload run sends only one finished log and then deletes the older ones, even though they were never sent. If the upload is refused, the older logs are deleted all the same. A device that stays offline for a few days therefore loses most of its error history.

Every finished log should get its chance to be uploaded, most recent first, and should be deleted only once it has been accepted. After a refusal, the remaining logs should wait for a later run. Storage must stay bounded: keep at most the seven newest finished logs. Today's log must never be sent or deleted.

The method b() lists the directory, sorts the names, picks one file and hands its content to the uploader. After that it deletes a prefix of the sorted list whose length is uploadThreshold. That counter starts at the full number of files, drops by one when today's log is last in the list, and drops by one more when b.a returns false. Nothing ties the deletion of a file to that file having been sent. Only the single chosen file is ever read, and everything sorted before it is thrown away regardless of the answer.

Take a directory with 20240508.log, 20240509.log and 20240510.log on 10 May 2024. The present code sends 20240509.log. If the uploader returns true, uploadThreshold is 2 and both earlier files go, although 20240508.log never left the device. If it returns false, uploadThreshold is 1, so 20240509.log stays but 20240508.log is still deleted. A refusal is exactly when unsent data should be kept, and here it costs a log.

The cause is the shared counter, so adjusting its arithmetic does not help. Deletion has to follow acceptance file by file. I want a loop that sends one finished file, deletes that file when b.a returns true, and stops at the first false. With the same three files and an uploader that always accepts, 20240509.log goes first, then 20240508.log, and both are deleted after their own upload. If the first upload is refused, both stay. If the first is accepted and the second refused, only 20240508.log remains for next time.

Order matters once there is more than one upload. Oldest first looks natural, but a file that the other side keeps refusing would then block every newer log behind it. Newest first avoids that: a stuck file holds back only the files older than itself, and a fresh log is tried ahead of it on a later day. It also fits what the code does now, because in the usual case the first file of a run is the same one that is sent today.

Stopping at the first false is deliberate as well. I could carry on and try every file, but a refusal probably often means that there is no connection, and then each further attempt only costs time. Because the method is synchronized, a long run also holds up any other run on the same instance. Ending early keeps a failed run about as short as it is now.

Keeping refused files brings a risk the present code does not have, since its deletion of older files also happens to limit storage. On a device that never gets through, one log per day would pile up without end. So I need a limit, and seven finished files seems a sensible choice: about a week of history for daily logs. I trim before sending rather than after, because this also caps the number of uploads in one run at seven. With nine finished files, the two oldest are deleted unsent and the other seven are tried. That is still a loss, but a bounded one, where today eight of those nine go without being sent.

Today's log needs a closer look. The present test only recognises it when it is the very last name in sorted order. If the directory also holds something like notes.txt, that name sorts after the digits, the comparison fails, and uploadThreshold covers the whole list, so the log still being written is deleted too. Removing today's name from the list by value, wherever it sits, fixes this and makes the rule easy to state: that file is never sent and never deleted. If it was the only entry, the list is empty and both loops do nothing, which matches the present early return.

The reading and sending step becomes a small private method that returns the uploader's answer, so that the loop shows only the policy. It has to declare JSONException, because b() declares it and one of the two calls inside may be the source. The payload is built by the same helper as before, one file per payload, so the format does not change. What does change for the receiving end is that several payloads may arrive in one run; this probably causes no trouble, but it should be checked.

Deleting right after each acceptance also helps when a run is cut short. If an exception or a killed process ends the loop halfway, the files already accepted are gone and the others are intact, so the next run picks up where this one stopped. One gap remains: if delete() itself fails, that file is sent again later. The present code also ignores the result of delete(), and I leave that as it is.

The comment at the top of the file describes the single upload and the prefix deletion, so it must be rewritten to give the new rules, including the limit. The comments that explain uploadThreshold disappear together with the variable.

Tests should use a temporary directory and an uploader double that records payloads and returns scripted answers. They should pin down that all finished logs are sent newest first and removed when accepted, that a refusal on the first file leaves everything in place, and that a refusal on the second removes only the first. Further cases are nine finished files, where exactly seven are sent, a directory holding only today's log, and today's log next to a name that sorts after it.

@@ -1,9 +1,10 @@
 /*
- * Uploads one log file from a directory through the uploader, then deletes older files. b() sorts
- * the file names and skips the newest one when it is today's yyyyMMdd.log. It sends the chosen
- * file's content wrapped as JSON {"type":"id","error":content}. It then deletes a prefix of the
- * sorted names, and how many depends on what b.a returns. a() runs c with this instance on a new
- * thread each time it is called.
+ * Uploads the finished log files of a directory through the uploader. b() sorts the file names and
+ * leaves out today's yyyyMMdd.log, which is still being written. Of the rest it keeps the newest
+ * MAX_PENDING and deletes the older ones unsent. It then sends the kept files one by one, newest
+ * first, each as JSON {"type":"id","error":content}. A file is deleted once b.a returns true for
+ * it; the first false ends the run, and the files not yet accepted stay for a later run. a() runs
+ * c with this instance on a new thread each time it is called.
  */
 package com.alipay.security.mobile.module.d;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class b_2 {
+    // Finished logs kept for upload. Without a limit, a device that never gets through would pile
+    // up one file per day.
+    private static final int MAX_PENDING = 7;
+
     private File a = null;
     private com.alipay.security.mobile.module.http.v2.a b = null;
 
@@ -39,6 +44,12 @@
         return json.toString();
     }
 
+    // Sends the content of one log file and returns whether the uploader accepted it.
+    private boolean send(String fileName) throws JSONException {
+        String logContent = com.alipay.security.mobile.module.a.b_2.a(this.a.getAbsolutePath(), fileName);
+        return b.a(a(logContent));
+    }
+
     final synchronized void b() throws JSONException {
         if (this.a == null) {
             return;
@@ -46,8 +57,6 @@
         if (!a.exists() || !a.isDirectory() || a.list().length == 0) {
             return;
         }
-
-        int uploadThreshold;
 
         List<String> fileList = new ArrayList<String>();
         String[] files = this.a.list();
@@ -57,39 +66,28 @@
 
         Collections.sort(fileList);
 
-        String latestFile = fileList.get(fileList.size() - 1);
-        // The delete count starts as the number of files, so by default every file, including the
-        // one just sent, is removed.
-        uploadThreshold = fileList.size();
-
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String latestLog = sdf.format(date);
 
-        // Today's log is still being written, so the one before it is sent instead
-        if (latestFile.equals(latestLog + ".log")) {
-            if (fileList.size() < 2) {
+        // Today's log is still being written, so it is neither sent nor deleted, wherever its name
+        // sorts in the list.
+        fileList.remove(latestLog + ".log");
+
+        // The names are sorted, so the oldest files are at the front.
+        while (fileList.size() > MAX_PENDING) {
+            new File(a, fileList.remove(0)).delete();
+        }
+
+        // Newest first, so a file that is always refused holds back only the files older than it.
+        for (int i = fileList.size() - 1; i >= 0; i--) {
+            String fileName = fileList.get(i);
+            if (!send(fileName)) {
+                // This file and the older ones wait for a later run.
                 return;
             }
-            // Today's file is excluded from the delete count, so it stays for the next run.
-            uploadThreshold--;
-            latestFile = fileList.get(fileList.size() - 2);
-        }
-
-        String logContent = com.alipay.security.mobile.module.a.b_2.a(this.a.getAbsolutePath(), latestFile);
-        String payload = a(logContent);
-
-        if (!b.a(payload)) {
-            // When b.a returns false, the sent file is kept. Example with sorted files A, B and
-            // today's T: B is sent; true deletes A and B, false deletes only A. Without T, files
-            // A, B, C: C is sent; true deletes all three, false deletes A and B.
-            uploadThreshold--;
-        }
-
-        for (int i = 0; i < uploadThreshold; i++) {
-            latestFile = fileList.get(i);
-            new File(a, latestFile).delete();
+            new File(a, fileName).delete();
         }
     }
 
